Update checks misjudge versions whose parts carry a letter suffix: 2.10a is not recognised as newer than 2.9a, so a user on 2.9a may never be offered that update. Such parts should be ordered by their number first; plain numeric versions must compare as before.

isNewerVersion splits both versions on dots, and compareVersionPart decides how two parts rank. It parses both as long, and as soon as one side is not a plain number the exception sends the pair to String.compareTo. That works character by character, so the existing comment already admits that "10a" sorts before "9a". The update code in FileSystemListActivity, UpdateCheckThread and UpdateNotifyTask branches on isNewerVersion, so a wrong answer there probably means that a newer release is passed over.

I want the number at the front of a part to count even when text follows it. The fallback is the right place, because a pair that parses cleanly never reaches it and keeps its numeric result. If both parts start with digits, I compare those digit runs through compareVersionPart itself and only use the text when they tie. Dropping the suffix altogether would be simpler, but "10a" and "10b" would then rank as equal, and today the text comparison tells them apart.

The recursion needs a guard. A run of digits beyond long range also lands in the fallback, and its leading digits are the whole part, so calling again with the same strings would never end. I therefore recurse only when at least one side has something after its digits. Two purely numeric parts where one is too large still compare as text. Parts with no leading digit, such as "beta", also stay with text. A bare "10" still ranks below "10a", since the digits tie and the shorter text sorts first; that also holds for "10-beta", and I leave the meaning of suffixes alone.

For "10a" against "9a", compareTo gives a negative result today; with the change 10 is compared with 9 and the result is 1. "10" against "9a" moves from negative to positive in the same way. "10a" against "10b" is negative before and after. Tests should pin these three, the reversed order of the first, "beta" against "10", and a suffixed part whose digits exceed long range, to show that the call returns. The comment in isNewerVersion that promises plain text comparison has to be corrected too.

@@ -190,7 +190,8 @@
     }
 
     public static boolean isNewerVersion(String currentVer, String latestVer) {
-        // Compares dot-separated parts numerically where both are numbers, otherwise as text.
+        // Compares dot-separated parts numerically where both are numbers. Parts with a suffix, such
+        // as "10a", go by their leading number first and then as text; all others go as text.
         // Example: "10.0" counts as newer than "9.0".
         final String[] cur = currentVer.split("\\.");
         final String[] lat = latestVer.split("\\.");
@@ -211,10 +212,25 @@
             final long y = Long.parseLong(b);
             return x < y ? -1 : (x > y ? 1 : 0);
         } catch (NumberFormatException e) {
-            // A non-numeric side, or a number beyond long range, falls back to String.compareTo,
-            // where "10a" sorts before "9a".
+            final String digitsA = leadingDigits(a);
+            final String digitsB = leadingDigits(b);
+            // With a suffix on either side the leading numbers decide first, so "10a" sorts after
+            // "9a". Two all-digit parts are not compared again, which ends the recursion.
+            if (digitsA.length() > 0 && digitsB.length() > 0
+                    && (digitsA.length() < a.length() || digitsB.length() < b.length())) {
+                final int c = compareVersionPart(digitsA, digitsB);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            // Equal numbers, a part without leading digits, or a number beyond long range.
             return a.compareTo(b);
         }
+    }
+
+    private static String leadingDigits(String part) {
+        final Matcher m = Pattern.compile("[0-9]+").matcher(part);
+        return m.lookingAt() ? m.group() : "";
     }
 
     public static String buildQueryString(Context context) {
